The listener test registers a callback, checks the announced version changes and removes the listener at the end. Nothing checks that removal actually works: a removed listener could keep getting callbacks and no test would notice. It is also untested whether several distinct listeners are all notified, and whether removing one leaves the others working. Both behaviours should be covered.

The existing test registers one listener twice and pushes request and correction version changes through `updateExtension`. It then idles the main looper and asserts the exact sequence of callbacks. At the end it calls `removeDataUpdatedListener(listener)`, but only as cleanup so the shared singleton does not leak the listener into other tests. It never looks at what happens after removal. If removal silently did nothing, every assertion would still pass. The only symptom would be stray entries in the `calls` list of a test that has already finished.

I want two things pinned down. First, a removed listener must receive nothing for changes made afterwards. Second, with two distinct listeners registered, both must be notified. After one is removed, the other must keep receiving changes. The duplicate-registration comment already suggests the manager keeps a collection of listeners, so more than one distinct listener is the expected use.

For the first point, the natural place is the tail of the existing test, right after the removal. Message 7 already has correction version 2 handled there. Updating it to `mt_correction_version` "3" is a genuinely new correction and would normally produce a callback. After idling the main looper, `calls` must still hold exactly three entries. Under the present lines no check follows the removal. With the new lines, a manager that ignored removal would make the size 4 and fail the test.

For the second point, a separate test method is cleaner than stretching the first one. Writing out the anonymous listener twice more would be noisy, so I add a small private helper that returns a listener recording "request <id>" or "correction <id>" into a given list. Each listener gets its own list, so the test does not depend on the order in which the manager walks its listeners. That order is probably not guaranteed if it stores them in a set. The new test uses message 8 rather than 7. The manager remembers handled versions, probably per message, and a fresh id keeps the outcome independent of the other test.

Here is how the new test plays out. Request version "1" on message 8 gives both lists `["request 8"]`. After `first` is removed, correction version "1" leaves `first` at `["request 8"]`. The second list becomes `["request 8", "correction 8"]`. The test ends by removing `second`, so the singleton is left clean, as the existing comment asks. I do not relax any existing assertion; the first test only gains a check after its cleanup line. No new imports are needed: `List`, `ArrayList`, `Map`, `Looper`, `Message` and `shadowOf` are already imported.

@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MutualTranslateExtensionChangeTest {
+
+    private static MutualTranslateExtensionChangeManager.DataUpdatedListener recordingListener(List<String> calls) {
+        return new MutualTranslateExtensionChangeManager.DataUpdatedListener() {
+            @Override
+            public void onRequestVersionUpdated(Message message) {
+                calls.add("request " + message.messageId());
+            }
+
+            @Override
+            public void onCorrectionVersionUpdated(Message message) {
+                calls.add("correction " + message.messageId());
+            }
+        };
+    }
 
     @Test
     public void syncedVersionChangesReachListenersOnMain() throws Exception {
@@ -67,5 +81,34 @@
         // The manager is a shared singleton, so the listener is removed to keep it out of other
         // tests.
         MutualTranslateExtensionChangeManager.INSTANCE.removeDataUpdatedListener(listener);
+        // Once removed, the listener hears nothing of later changes.
+        message.updateExtension(Map.of("mt_correction_version", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesOthersNotified() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        MutualTranslateExtensionChangeManager.DataUpdatedListener first = recordingListener(firstCalls);
+        MutualTranslateExtensionChangeManager.DataUpdatedListener second = recordingListener(secondCalls);
+        MutualTranslateExtensionChangeManager.INSTANCE.addDataUpdatedListener(first);
+        MutualTranslateExtensionChangeManager.INSTANCE.addDataUpdatedListener(second);
+        Message message = new Message(8L);
+
+        // Every distinct listener is told about the change.
+        message.updateExtension(Map.of("mt_request_version", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("request 8"), firstCalls);
+        assertEquals(List.of("request 8"), secondCalls);
+
+        // Removing one listener does not stop delivery to the other.
+        MutualTranslateExtensionChangeManager.INSTANCE.removeDataUpdatedListener(first);
+        message.updateExtension(Map.of("mt_correction_version", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("request 8"), firstCalls);
+        assertEquals(List.of("request 8", "correction 8"), secondCalls);
+        MutualTranslateExtensionChangeManager.INSTANCE.removeDataUpdatedListener(second);
     }
 }
